The devices screen always shows every device that was submitted, and the adapter gives no way to narrow the rows. Users with many paired devices cannot quickly find one by name. The adapter should be able to show only the devices whose name contains a search text, ignoring case and surrounding spaces. A blank text should show everything again. The filter should survive later list submissions, and changing the filter should not require the screen to resubmit its data. With no filter set, behaviour should stay exactly as it is today.

Today the adapter is a thin shell around an AsyncListDiffer. submitList passes the caller's list straight to differ.submitList, and getItemCount and onBindViewHolder both read differ.getCurrentList(). Whatever the fragment submits is exactly what appears, row for row. The adapter keeps no copy of the submitted data, so it has nothing to narrow down later.

That is why a name search cannot be added from outside without friction. The fragment would have to keep its own full list, filter it, and resubmit on every keystroke. It would also have to remember to apply the same filter whenever fresh data arrives. Since the adapter already owns the list and the differ, it is the natural place to hold a query and derive the visible rows from the latest submission.

My plan is this. The adapter remembers the last list passed to submitList in a private sourceList field. It also holds a normalised filter string, which is null when no filter is active. Both submitList and a new setNameFilter(String) call a private applyFilter helper and hand its result to the differ. The differ stays the single source for item count and binding, so the class comment about currentList still holds.

I prefer this to overriding getItemCount and onBindViewHolder to index into a separately filtered list. The diffing would then be bypassed, and the differ's current list would no longer match what is drawn. The row click listener reads adapter.differ.getCurrentList().get(adapterPosition), so it needs the differ's list to be exactly the visible rows. Feeding the filtered list through the differ keeps that true. A click on the second visible row resolves to the second filtered device, not the second device overall.

The normalisation is deliberately simple. The query is trimmed, and an empty result means "no filter" and is stored as null. Otherwise it is lower-cased with Locale.ROOT, so the comparison does not change with the device language. Each device name is lower-cased the same way and tested with contains. If the normalised query equals the current one, setNameFilter returns early, so typing a trailing space does not trigger a pointless diff. getNameFilter returns the stored normalised value. That is enough for a fragment that restores its search box. I document that it comes back trimmed and lower-cased.

The most important edge case is the unfiltered path. AsyncListDiffer does nothing when the new list is the same instance as the current one. The fragment may rely on that when it resubmits its list. So when nameFilter is null, or the list itself is null, applyFilter returns the very same instance it was given and never a copy. With no filter set, submitList therefore behaves exactly as before: same instance, same no-op behaviour, same null handling. Only an active filter produces a new ArrayList.

Null entries need a decision. onBindViewHolder already throws through Intrinsics.checkNotNull when a position holds null. Without a filter I leave that alone, because the list passes through untouched. With a filter, a null entry cannot match any query, so applyFilter skips it. It also skips devices whose name is null rather than dereferencing it. I call toString() on the name so the check works whether the field is a String or another CharSequence. setText already accepts it either way.

Threading follows the differ. AsyncListDiffer expects submitList on the main thread, and setNameFilter calls the same method, so it carries the same requirement. I say so in its Javadoc. The filtering loop runs on the calling thread, but it is a linear scan of a device list, which is small. The expensive part, the diff, still runs on the shared background executor from ExecutorHolder. That setup in the constructor is not touched.

Here is a concrete case. The fragment submits Kitchen Lamp, Garage Door, lamp strip. Under the present code the count becomes 3 once the diff lands, and nothing can reduce it. Under the new code, setNameFilter(" LAMP ") normalises to "lamp", the differ receives Kitchen Lamp and lamp strip, and the count becomes 2. If the fragment then submits Kitchen Lamp, Garage Door, Desk Lamp, the filter is still active, so the visible rows become Kitchen Lamp and Desk Lamp. The remembered source holds all three. setNameFilter("") or setNameFilter(null) then hands the remembered source instance back to the differ, and all three rows return.

One more case: if setNameFilter is called before any list has been submitted, sourceList is null. applyFilter returns null and the differ receives null, which leaves the empty adapter empty.

Besides the new methods and fields, I need java.util.ArrayList and java.util.Locale imports. The file header says submitList hands each new list to the differ, which stops being literally true once a filter is active, so I reword it. I also add a sentence to the class Javadoc noting that currentList holds the filtered rows. Existing callers keep compiling unchanged. The fragment's new DeviceListAdapter(this) and submitList(commitList), and the click listener's reads of differ and fragment, are not affected.

A test should cover several things. With no filter, the differ receives the identical list instance. A query with mixed case and spaces matches names regardless of case. A filter set before submitList is applied to the later submission. Clearing the filter restores the last source instance. Null entries and null names are skipped only while filtering. Calling setNameFilter twice with equivalent queries submits only once.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with Device rows. submitList hands each new list to an AsyncListDiffer,
- * which diffs it against the current one on a background executor using a DeviceItemCallback. It
+ * Feeds a RecyclerView with Device rows. submitList remembers each new list and hands it, narrowed
+ * by the optional name filter, to an AsyncListDiffer, which diffs it against the current one on a
+ * background executor using a DeviceItemCallback. With no filter the list is passed on as is. It
  * then reports inserts, removes and moves to this adapter through an AdapterListUpdateCallback.
  * Item count and binding read the differ's current list, so they change only after a diff has been
  * applied. Each row is a DeviceViewHolder wrapping an ItemDeviceBinding that is assembled by hand
@@ -23,7 +24,9 @@
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,11 +41,19 @@
 
 /**
  * Adapter backed by AsyncListDiffer; currentList is the only source for item count and binding.
+ * When a name filter is set, currentList holds only the matching devices of the last submission.
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter {
 
     public final DevicesFragment fragment;
     public final AsyncListDiffer differ;
+
+    // Last list handed to submitList, before any name filter is applied. Kept so that changing
+    // the filter can rebuild the visible rows without the caller submitting again.
+    private List sourceList;
+
+    // Trimmed, lower-cased filter text; null means every device is shown.
+    private String nameFilter;
 
     public DeviceListAdapter(DevicesFragment fragment) {
         DeviceItemCallback itemCallback = new DeviceItemCallback(9);
@@ -66,9 +77,37 @@
     }
 
     public final void submitList(List list) {
+        sourceList = list;
         // Returns before the diff is done; getCurrentList keeps returning the old list until the
         // background diff posts its result.
-        differ.submitList(list);
+        differ.submitList(applyFilter(list));
+    }
+
+    /**
+     * Shows only devices whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every device again. Must be called on the main thread, like
+     * submitList.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        differ.submitList(applyFilter(sourceList));
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or null when every device is shown.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -115,4 +154,23 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Without a filter the same list instance is returned, so resubmitting it stays a no-op for
+    // the differ. With a filter, null entries and devices without a name never match.
+    private List applyFilter(List list) {
+        if (list == null || nameFilter == null) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object entry : list) {
+            Device device = (Device) entry;
+            if (device == null || device.name == null) {
+                continue;
+            }
+            if (device.name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filtered.add(device);
+            }
+        }
+        return filtered;
+    }
 }
